The material region reader spells out the rule for decoding a color seven times: a nonzero length means a name, and zero means raw channel bytes scaled to the 0 to 1 range. The copies differ only in which color they fill, so any correction to the rule has to be repeated everywhere, and a missed copy would go unnoticed. Please have the rule stated in one place and used for every color. Parsing must not change: same bytes consumed in the same order, same values, and the same partly filled region when a read fails.

Every color in this reader goes through the same decision once its length is known. If the length is not zero, that many characters are read and stored as the color's name. If it is zero, the reader asks the fresh ChannelBuffer for its length, reads that many bytes and scales each one. That decision is written out in full for the seventh, sixth, fifth, fourth, third, second and first colors, and the only things that vary are the accessor and the name of the length variable.

The copies agree today, so I am not chasing a wrong result. The trouble is what the repetition costs in a format like this one. The fields have no markers between them, so a color that consumes one byte too many or too few shifts everything read after it. If someone adjusted the raw-byte branch for six colors and overlooked the seventh, the reader would still compile and would only misbehave on records that carry that particular color.

The copies are also hard to check by eye. Each one names its accessor four times, and the accessors differ by a single word. A slip such as filling getFourthColor() while sizing the loop from getFifthColor() would look almost right. Having the body work on one color parameter removes that kind of mistake, because there is only one color in scope to name.

So I want a private static method, readColorBody, that takes the parser, the color to fill and the length already obtained. It holds the name branch and the scaled-byte branch exactly as they stand now. Each flag section keeps its own length read and its own setter call, then hands over the buffer it has just stored. The sections shrink to three steps that can be compared at a glance.

The obvious alternative is a method that reads the length byte as well, so that a section becomes a single call. The seventh color argues against that: its length can come from readCount(), whereas the other six take one byte masked to 0 to 255. Folding the length in would need a switch for that one case, or would tempt somebody to extend the longer form to colors that do not use it. Passing the length as an int keeps that difference out of the shared code.

Another candidate is a method that builds and returns a ChannelBuffer, with the result given to the setter. It reads nicely, but it moves the moment of assignment. At present the buffer is on the region before its name or channels are read, so when readText fails the region already holds the new color. With a returned buffer, the setter would never run in that case and the region would keep whatever it had before. I want that state to stay as it is, so the buffer is stored first and filled afterwards.

The order inside each section matters for the same reason. The length byte is read before the setter is called, so if that read fails the color is not replaced at all. I leave those two statements where they are. A failure on the length leaves the old color, a failure on the body leaves the new one, and both cases end in the catch that returns false.

I also considered driving all seven colors from a loop over the flag bits. It does not suit this record. The ratio and offset floats sit between the third color and the second color, the colors are set through differently named methods, and the seventh has its own length rule. A table of bits and setters would hide the stream order, which is the thing a reader of this code most needs to see. Explicit sections in stream order, each with a short body, serve better.

Take the sixth color with a length byte of 5. The present lines call readText(5) and set the result as the name on getSixthColor(), and no channel bytes are read. Under the new lines nmsize2 is still 5, the new buffer is still stored first, and readColorBody takes its nonzero branch, calls readText(5) and sets the name on that same buffer. The stream position afterwards is the same in both versions.

Now take a length byte of 0 followed by a raw byte of 128. The present lines mask it with 0xff and multiply by 1.0f / 255, giving about 0.502 in the first channel, while a raw 0 gives 0.0. The mask is needed because Java bytes are signed: without it 128 would arrive as -128 and come out near -0.502. I keep the expression character for character, including the float reciprocal, so no channel can move by even a rounding step.

One small difference is how often the accessors run. Today the region's getter is called again for every bound check and every assignment; in the shared method the color is fetched once and reused. That is equivalent as long as the getter simply returns the buffer that was just set, which is probably the case, since the present loop already relies on it to collect values across iterations. The color's own getLength() and getValues() are still called as they are now.

The method takes the HoopsParser rather than the block handler. The reader already reaches the handler through parser.getBlockHandler() at each read, and keeping that form means the handler's type needs no import here. It also leaves the handler lookup per read as it is. Nothing about the public side of the class moves: DwfWhipReader only constructs a MaterialBlock, and that still works unchanged.

The comment above the seventh color talks about getLength() at that spot, which would be misleading once the sizing happens elsewhere. I move that remark, along with the worked scaling example, next to the code it describes. In its place I say why the buffer is stored before it is filled, because that ordering now looks like something a tidy-minded person might want to collapse.

A test should pin down the consumed bytes as much as the values. I would feed a record with several colors present, some named and some raw, and check that a float read after them still comes out right. A second case should have the stream end inside a name and check that read returns false with the new, unnamed color on the region. A third should use a length from readCount() for the seventh color, to show that lengths above 255 pass through the shared method untouched.

@@ -84,20 +84,10 @@
                     nmsize = parser.getBlockHandler().readCount();
                 }
 
-                // A fresh ChannelBuffer is set before reading, so getLength() here is whatever a
-                // new buffer reports, and that many raw bytes are read when the name length is 0.
+                // Each color is set on the region before its body is read, so a read that fails
+                // partway leaves the new buffer there, filled as far as the read got.
                 region.setSeventhColor(new ChannelBuffer());
-                if (nmsize != 0) {
-                    region.getSeventhColor().setName(parser.getBlockHandler().readText(nmsize));
-                }
-                else {
-                    byte[] values = parser.getBlockHandler().readBytes(region.getSeventhColor().getLength());
-                    for (int i = 0; i < region.getSeventhColor().getLength(); i += 1) {
-                        // Example: byte 128 becomes 128 * (1/255), about 0.502; 0 maps to 0.0 and
-                        // 255 to 1.0.
-                        region.getSeventhColor().getValues()[i] = (values[i] & 0xff) * (1.0f / 255);
-                    }
-                }
+                readColorBody(parser, region.getSeventhColor(), nmsize);
             }
 
             if ((region.getFlags() & 2) != 0) {
@@ -105,57 +95,25 @@
                 // many text characters or getLength() scaled bytes.
                 int nmsize2 = parser.getBlockHandler().readBytes(1)[0] & 0xff;
                 region.setSixthColor(new ChannelBuffer());
-                if (nmsize2 != 0) {
-                    region.getSixthColor().setName(parser.getBlockHandler().readText(nmsize2));
-                }
-                else {
-                    byte[] values = parser.getBlockHandler().readBytes(region.getSixthColor().getLength());
-                    for (int i = 0; i < region.getSixthColor().getLength(); i += 1) {
-                        region.getSixthColor().getValues()[i] = (values[i] & 0xff) * (1.0f / 255);
-                    }
-                }
+                readColorBody(parser, region.getSixthColor(), nmsize2);
             }
 
             if ((region.getFlags() & 4) != 0) {
                 int nmsize3 = parser.getBlockHandler().readBytes(1)[0] & 0xff;
                 region.setFifthColor(new ChannelBuffer());
-                if (nmsize3 != 0) {
-                    region.getFifthColor().setName(parser.getBlockHandler().readText(nmsize3));
-                }
-                else {
-                    byte[] values = parser.getBlockHandler().readBytes(region.getFifthColor().getLength());
-                    for (int i = 0; i < region.getFifthColor().getLength(); i += 1) {
-                        region.getFifthColor().getValues()[i] = (values[i] & 0xff) * (1.0f / 255);
-                    }
-                }
+                readColorBody(parser, region.getFifthColor(), nmsize3);
             }
 
             if ((region.getFlags() & 8) != 0) {
                 int nmsize4 = parser.getBlockHandler().readBytes(1)[0] & 0xff;
                 region.setFourthColor(new ChannelBuffer());
-                if (nmsize4 != 0) {
-                    region.getFourthColor().setName(parser.getBlockHandler().readText(nmsize4));
-                }
-                else {
-                    byte[] values = parser.getBlockHandler().readBytes(region.getFourthColor().getLength());
-                    for (int i = 0; i < region.getFourthColor().getLength(); i += 1) {
-                        region.getFourthColor().getValues()[i] = (values[i] & 0xff) * (1.0f / 255);
-                    }
-                }
+                readColorBody(parser, region.getFourthColor(), nmsize4);
             }
 
             if ((region.getFlags() & 16) != 0) {
                 int nmsize5 = parser.getBlockHandler().readBytes(1)[0] & 0xff;
                 region.setThirdColor(new ChannelBuffer());
-                if (nmsize5 != 0) {
-                    region.getThirdColor().setName(parser.getBlockHandler().readText(nmsize5));
-                }
-                else {
-                    byte[] values = parser.getBlockHandler().readBytes(region.getThirdColor().getLength());
-                    for (int i = 0; i < region.getThirdColor().getLength(); i += 1) {
-                        region.getThirdColor().getValues()[i] = (values[i] & 0xff) * (1.0f / 255);
-                    }
-                }
+                readColorBody(parser, region.getThirdColor(), nmsize5);
             }
 
             if ((region.getFlags() & 32) != 0) {
@@ -173,29 +131,13 @@
                 // others.
                 int nmsize6 = parser.getBlockHandler().readBytes(1)[0] & 0xff;
                 region.setSecondColor(new ChannelBuffer());
-                if (nmsize6 != 0) {
-                    region.getSecondColor().setName(parser.getBlockHandler().readText(nmsize6));
-                }
-                else {
-                    byte[] values = parser.getBlockHandler().readBytes(region.getSecondColor().getLength());
-                    for (int i = 0; i < region.getSecondColor().getLength(); i += 1) {
-                        region.getSecondColor().getValues()[i] = (values[i] & 0xff) * (1.0f / 255);
-                    }
-                }
+                readColorBody(parser, region.getSecondColor(), nmsize6);
             }
 
             if ((region.getFlags() & 512) != 0) {
                 int nmsize7 = parser.getBlockHandler().readBytes(1)[0] & 0xff;
                 region.setFirstColor(new ChannelBuffer());
-                if (nmsize7 != 0) {
-                    region.getFirstColor().setName(parser.getBlockHandler().readText(nmsize7));
-                }
-                else {
-                    byte[] values = parser.getBlockHandler().readBytes(region.getFirstColor().getLength());
-                    for (int i = 0; i < region.getFirstColor().getLength(); i += 1) {
-                        region.getFirstColor().getValues()[i] = (values[i] & 0xff) * (1.0f / 255);
-                    }
-                }
+                readColorBody(parser, region.getFirstColor(), nmsize7);
             }
             // Any runtime failure in a read returns false from the catch below, leaving the fields
             // set so far on the region.
@@ -205,4 +147,21 @@
             return false;
         }
     }
+
+    // Reads the part of a color that follows its length. The caller reads the length itself, since
+    // not every color stores it the same way. A nonzero length is the size of a name; 0 means raw
+    // channel bytes, as many as the given buffer reports from getLength().
+    private static void readColorBody(HoopsParser parser, ChannelBuffer color, int nmsize) {
+        if (nmsize != 0) {
+            color.setName(parser.getBlockHandler().readText(nmsize));
+        }
+        else {
+            byte[] values = parser.getBlockHandler().readBytes(color.getLength());
+            for (int i = 0; i < color.getLength(); i += 1) {
+                // Example: byte 128 becomes 128 * (1/255), about 0.502; 0 maps to 0.0 and
+                // 255 to 1.0.
+                color.getValues()[i] = (values[i] & 0xff) * (1.0f / 255);
+            }
+        }
+    }
 }
